An entry's point object carries the total paid and the products count only as text, exactly as the JSON delivers them. Any code that wants to add up amounts, compare them or format them has to parse the strings itself and decide what to do with blank or malformed text. It also has to go through a property whose name needs backticks.

Make both values available as numbers, from the point object and directly from the history entry. Give null when there is nothing usable. The existing text values, JSON mapping and parcel layout must stay as they are.

`PointObject` declares `totalPaid` and `productsCount` as nullable `String` properties, and its comment says outright that no numeric parsing is done here. That is a sensible way to receive the data, because the text survives untouched. It is an awkward way to use the data, because each consumer that needs a number must write its own conversion and its own rule for bad input. `PointHistory` objects already travel in lists to a paging adapter and come out of an API repository, so the model is the natural place to settle that rule once.

The simplest-looking alternative is to change the types of the two properties to numeric ones. I reject it for three reasons. Code that reads the strings today would stop compiling, the values written to the parcel would change type, and a single malformed amount could make Gson fail on the whole response instead of leaving one value unusable. So the strings stay the source of truth, and the numbers become derived, read-only properties beside them: `totalPaidAmount` and `productsCountValue`.

For the amount I choose `BigDecimal` over `Double`. This is money, and a binary double cannot hold a value such as 0.10 exactly, so sums would drift. `BigDecimal` also keeps the scale of the text. It needs one import from `java.math`. The products count is a whole number, so `Int?` is enough for it. Both conversions use the standard library's `toBigDecimalOrNull` and `toIntOrNull`, which return null for text they cannot parse, so reading a property never throws because of what the server sent.

Take a point object with `totalPaid` set to "12.50" and `productsCount` set to "3". Under the present code a caller gets those two strings and nothing else. With the change the strings are still "12.50" and "3", while `totalPaidAmount` is the decimal 12.50 with scale 2 and `productsCountValue` is 3. If `totalPaid` is " 12.50 " with surrounding spaces, the amount is again 12.50. The `trim` call matters there, because `BigDecimal` itself does not accept surrounding whitespace.

The less tidy input is "1,250.00". It would be tempting to strip the comma, but in some locales a comma is the decimal separator, so "12,50" would silently become 1250. Nothing in this class says which convention applies, so I return null and let the caller fall back to the original string, which is still there. In the same way, a products count of "3.0" gives null, since `toIntOrNull` accepts only whole numbers. An empty string and a missing value give null too. Null therefore means "no usable number", and it is never replaced by zero, which would look like a real amount.

The properties on `PointObject` must be getters and not values computed at construction. `totalPaid` and `productsCount` are declared with `var`, so a stored number could go stale after an assignment. A getter also has no backing field. Gson maps fields, so it neither looks for these names in the JSON nor writes them out. They sit in the class body and outside the primary constructor, so they play no part in the generated `equals` or `copy`, and the order in which the strings are read from the parcel is unaffected.

On `PointHistory` I add two properties with the same names that forward to the nested object. `object` is a Kotlin keyword, so reaching the nested value means writing backticks and a safe call each time, and the forwarding properties do that once. An entry without a nested object gives null for both. The comment on `PointObject` also has to change, because its claim that no numeric parsing happens there would become false.

Tests should pin down the plain, padded, comma-grouped, empty and null cases for the amount, and "3", "3.0" and null for the count. They should also reassign `totalPaid` and check that the amount follows, read both values from an entry with no nested object, and confirm that serialising an entry with Gson produces no extra keys. Comparisons against 12.5 should use `compareTo`, because `BigDecimal.equals` treats 12.5 and 12.50 as different.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class PointHistory(
     @SerializedName("points")
@@ -38,6 +39,21 @@
     @Expose
     val content: String? = null
 ) : Parcelable {
+    /**
+     * Total paid from the nested object as a number. It is null when the entry has no nested
+     * object, or when the text there cannot be parsed. There is no backing field, so the value is
+     * neither mapped by Gson nor written to the parcel.
+     */
+    val totalPaidAmount: BigDecimal?
+        get() = `object`?.totalPaidAmount
+
+    /**
+     * Products count from the nested object as a number, null in the same cases as
+     * [totalPaidAmount].
+     */
+    val productsCountValue: Int?
+        get() = `object`?.productsCountValue
+
     /**
      * Kotlin evaluates these arguments left to right, so each readInt and readString consumes the
      * next slot in the order writeToParcel wrote it. For points, the flag is read first, and the
@@ -98,8 +114,10 @@
     }
 
     /**
-     * Amounts and counts are kept as strings exactly as they arrive in the JSON, and no numeric
-     * parsing is done here.
+     * Amounts and counts are kept as strings exactly as they arrive in the JSON, and those strings
+     * are what goes into the parcel. The numeric properties are derived from them on each read and
+     * give null for text that cannot be parsed, so the original text stays available as a
+     * fallback.
      */
     data class PointObject(
         @SerializedName("payment_status")
@@ -112,6 +130,21 @@
         @Expose
         var productsCount: String? = null
     ) : Parcelable {
+        /**
+         * [totalPaid] as an exact decimal, ignoring surrounding whitespace. Text with grouping
+         * commas, such as "1,250.00", gives null, because a comma may also be a decimal separator
+         * and guessing could change the amount.
+         */
+        val totalPaidAmount: BigDecimal?
+            get() = totalPaid?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * [productsCount] as a whole number, ignoring surrounding whitespace. Text with a
+         * fraction, such as "3.0", gives null.
+         */
+        val productsCountValue: Int?
+            get() = productsCount?.trim()?.toIntOrNull()
+
         /**
          * Reads the three strings in the same order writeToParcel below writes them.
          */
